The callbacks in ImpressionController do not treat the active impression consistently. When the activity is created and the impression exists but has no web view container, the error log says the impression is missing, which sends whoever reads it looking in the wrong place. A click failure has the same ambiguity. Other callbacks, such as pause, resume and close, drop the call without a word, although the file header says a missing impression is logged. Every callback that needs the impression should report a missing one, and only then. Existing messages, signatures and forwarded calls should stay.

The controller holds one activeImpression, and almost every callback has to get hold of it before doing anything. Today each callback does this in its own way: some use a plain safe call, some use let or run, and some use let followed by an elvis operator that logs. These forms look alike but answer different questions, and that is the source of the problem.

The elvis form is the one that misleads. In onActivityCreated the let block ends with webViewContainer?.let, so the whole block evaluates to null when the container is null. The elvis operator cannot tell that null from the null of a missing impression. It therefore logs "Cannot display missing impression onActivityIsReadyToDisplay" in both situations.

Take an active impression whose webViewContainer is null. Under the present lines bindActivity runs, onShow is not called, and the log then claims that the impression is missing, although it has just been bound. Under the new lines bindActivity still runs and onShow is still not called, but the error says that the impression has no web view container. With no active impression at all, the old message appears exactly as before.

onFailure has a related ambiguity. The chain through impressionClick falls into the same log line whether the impression or its impressionClick is absent, and the comment there says so openly. I give the second case its own message at the same info level. The text for the missing impression stays as it is, including its trailing space, because someone may be filtering on it.

The opposite weakness is silence. onImpressionStart, onError, onClicked, onActivityStarted, onPause, onResume, onShown, setCallback, setRenderer, onVisibilityChanged, closeRenderer and fireVastTrackingEvents do nothing when activeImpression is null, except that onShown still clears nativeBridgeCommand.impressionController, and they leave no trace in the log. The file header promises that the listener overrides log when no impression is present, so the code contradicts its own description. I prefer to make the code true rather than weaken the comment, because a dropped pause or dismissal is exactly what one wants to find in a log.

I considered repairing only onActivityCreated with an explicit null check. That would fix the visible symptom, but the next callback written with let and an elvis operator would bring the trap back. Putting the lookup in one private helper, withActiveImpression, settles it: the decision depends only on whether activeImpression is null, and the value that the block ends with is ignored.

The helper takes the message, a severe flag that selects error instead of info, and the block. The flag exists because onActivityCreated and createVisibilityTracker log at error level today, while the click callbacks log at info level, and I want to keep both levels. Callbacks that are silent now use info, since a late lifecycle call after an ad is gone is probably harmless. I make the helper inline so that the early returns inside createVisibilityTracker keep working without being rewritten.

The helper also reads the property once into a local value. activeImpression is a mutable public property, so a block should work on one impression from start to finish even if the property is reassigned in between. This is not a locking scheme and I do not claim thread safety for the controller.

createVisibilityTracker needs a little more than a new lookup. It reads webViewContainer into webContainer, checks it and its rootView, and then reads the property a second time into adView with a safe call. If the second read ever gave null, the block would end in null and the missing-impression error would appear again. Using the container that was already checked removes the second read. The early return when tracking is disabled, and the one for a missing view, both keep their own messages.

Order matters in two callbacks. onShown must still clear nativeBridgeCommand.impressionController when there is no impression, so the helper call there covers only the dismissal and does not leave the function. onImpressionRecorded likewise marks the impression if there is one and then continues to impressionCallback and openMeasurementController in every case. In onSuccess the progress report still comes before trackClickImpression.

Null and empty arguments should not turn into reports about the impression. setCallback with a null event and setRenderer with a null state return before the lookup, so they stay as quiet as they are today. fireVastTrackingEvents gets its empty-name check first for the same reason. For example, an empty name with no impression does nothing now and does nothing afterwards. The name "start" with no impression is dropped silently now, and will log "Missing impression on VAST tracking event: start". With an impression present, each URL is executed or logged as failed as before.

Callers do not have to change. ImpressionPresenter calls setRenderer, createVisibilityTracker and onImpressionRecorded, and ImpressionTracker2 calls closeRenderer; all of these keep their signatures and forward the same calls. The only difference they can observe is in the log. The header comment needs a small update so that it names the shared lookup and the separate message for an incomplete impression.

A test should pin down onActivityCreated in three states: no impression, an impression without a container, and an impression with one. The first should log the existing error and bind nothing, the second should bind and log the new error, and the third should bind and call onShow once with no error. onFailure deserves the same treatment for a missing impression and a missing impressionClick.

Beyond that, I would check that onShown clears the nativeBridgeCommand reference with activeImpression set to null, and that onImpressionRecorded still notifies impressionCallback in that state. A null event, a null state and an empty event name should each produce no log line. One thing remains to be checked in use: if the host sends pause and resume long after an ad has closed, the new info lines may be frequent, and the level is then the thing to reconsider.

@@ -2,8 +2,10 @@
  * Coordinates showing one ad impression at a time for a single ad type. showImpression checks
  * connectivity, asks impressionBuilder to build the impression, stores it in activeImpression and
  * launches template loading on a main-thread scope. After that, the listener overrides pass
- * activity lifecycle, click and video callbacks to that stored impression, and log when none is
- * present. onImpressionRecorded finishes the flow: it notifies impressionCallback, signals open
+ * activity lifecycle, click and video callbacks to that stored impression through
+ * withActiveImpression, which logs when none is present. A part missing from a present impression,
+ * such as its web view container, is logged under a message of its own.
+ * onImpressionRecorded finishes the flow: it notifies impressionCallback, signals open
  * measurement and, for a key still in pendingImpressions, sends the show request. Session
  * filtering is delegated to eventTracker.
  */
@@ -46,46 +48,82 @@
     val webViewTimeoutListener: ConfigHolder = ConfigHolder(this)
 
 
+    /**
+     * The way for callbacks to reach activeImpression. The property is read once, so block works
+     * on the same impression from start to finish. missingMessage is logged only when no impression
+     * is active, never because of what block evaluates to; it goes out as an error when severe is
+     * true and as info otherwise.
+     */
+    private inline fun withActiveImpression(missingMessage: String, severe: Boolean = false, block: (AdImpressionController) -> Unit) {
+        val impression = activeImpression
+        if (impression == null) {
+            if (severe) {
+                Logger2.error(missingMessage, null)
+            } else {
+                Logger2.info(missingMessage, null)
+            }
+            return
+        }
+        block(impression)
+    }
+
     override fun onImpressionStart() {
-        activeImpression?.onFinish()
+        withActiveImpression("Missing impression onImpressionStart") { it.onFinish() }
     }
 
     override fun onFailure(msg: String, err: CBError.OooO00o_2) {
-        // If there is no active impression or it has no impressionClick, the failure is only
-        // logged.
-        activeImpression?.impressionClick?.onAdError(msg, err) ?: Logger2.info("Missing impression on impression click failure callback ", null)
+        // With no active impression, or with one that has no impressionClick, the failure is only
+        // logged, under a different message for each case.
+        withActiveImpression("Missing impression on impression click failure callback ") { impression ->
+            val impressionClick = impression.impressionClick
+            if (impressionClick == null) {
+                Logger2.info("Missing impressionClick on impression click failure callback", null)
+                return
+            }
+            impressionClick.onAdError(msg, err)
+        }
     }
 
     override fun onError(message: CBError.OooO0O0_2) {
-        activeImpression?.impressionView?.onError(message)
+        withActiveImpression("Missing impression on impression error callback") { impression ->
+            val impressionView = impression.impressionView
+            if (impressionView == null) {
+                Logger2.info("Missing impressionView on impression error callback", null)
+                return
+            }
+            impressionView.onError(message)
+        }
     }
 
     override fun onSuccess() {
-        activeImpression?.let {
-            with(it) {
-                val dependency = impressionDependency
-                // Reports the current video progress and duration for the location before the
-                // click is tracked.
-                onProgress(dependency.location, dependency.viewProtocol.videoProgress, dependency.viewProtocol.videoDuration)
-                trackClickImpression()
-            }
-        } ?: Logger2.info("Missing impression on impression click success callback ", null)
-
+        withActiveImpression("Missing impression on impression click success callback ") { impression ->
+            val dependency = impression.impressionDependency
+            // Reports the current video progress and duration for the location before the click is
+            // tracked.
+            impression.onProgress(dependency.location, dependency.viewProtocol.videoProgress, dependency.viewProtocol.videoDuration)
+            impression.trackClickImpression()
+        }
     }
 
 
     override fun onActivityCreated(activity: CBImpressionActivity) {
-        activeImpression?.let {
+        withActiveImpression("Cannot display missing impression onActivityIsReadyToDisplay", severe = true) { impression ->
             // Binds the activity using the impression's current state, then hands the web view
-            // container to the activity bridge; with no container, onShow is not called.
-            it.bindActivity(it.state, activity)
-            it.impressionDependency.viewProtocol.webViewContainer?.let { container -> rendererActivityBridge.onShow(container) }
-        } ?: Logger2.error("Cannot display missing impression onActivityIsReadyToDisplay", null)
+            // container to the activity bridge; with no container, onShow is not called and the
+            // error names the container, not the impression.
+            impression.bindActivity(impression.state, activity)
+            val container = impression.impressionDependency.viewProtocol.webViewContainer
+            if (container == null) {
+                Logger2.error("Cannot display impression without web view container onActivityIsReadyToDisplay", null)
+                return
+            }
+            rendererActivityBridge.onShow(container)
+        }
     }
 
 
     override fun onShown() {
-        activeImpression?.onDismissed()
+        withActiveImpression("Missing impression onShown") { it.onDismissed() }
         // Clears the controller reference held by nativeBridgeCommand once the impression is
         // dismissed.
         nativeBridgeCommand.impressionController = null
@@ -96,25 +134,25 @@
     }
 
     override fun onClicked() {
-        activeImpression?.impressionDependency?.viewProtocol?.loadContent()
+        withActiveImpression("Missing impression onClicked") { it.impressionDependency.viewProtocol.loadContent() }
     }
 
     override fun onActivityStarted() {
-        activeImpression?.onStart()
+        withActiveImpression("Missing impression onActivityStarted") { it.onStart() }
     }
 
     /** The ad activity pausing pauses the shown impression. */
     override fun onPause() {
-        activeImpression?.onFinish()
+        withActiveImpression("Missing impression onPause") { it.onFinish() }
     }
 
     override fun onResume() {
-        activeImpression?.onResume()
+        withActiveImpression("Missing impression onResume") { it.onResume() }
     }
 
 
     fun createVisibilityTracker(context: Context) {
-        activeImpression?.let { existingImpression ->
+        withActiveImpression("Missing impression onImpressionViewCreated", severe = true) { existingImpression ->
             if (!openMeasurementController.measurementManager.isTrackingEnabled()) {
                 existingImpression.onShown()
                 Logger2.info("Cannot create visibility tracker due to the OM SDK being disabled!", null)
@@ -130,8 +168,8 @@
                 return
             }
 
-            val adView = dependencies.viewProtocol.webViewContainer
-            adView?.let {
+            // The container checked above is the one that gets tracked; it is not read again.
+            webContainer.let {
                 val rootView = it.rootView
                 val multiPurposeCallback = com.applovin.impl.Ooooo0o_2(this, existingImpression)
                 // The previous measurement is released before the new tracker is created and
@@ -150,23 +188,27 @@
                 viewVisibilityTracker.startTracking()
                 openMeasurementController.viewabilityTracker = viewVisibilityTracker
             }
-        } ?: Logger2.error("Missing impression onImpressionViewCreated", null)
+        }
     }
 
     fun setCallback(event: PlayerEvent?) {
         // A null event is ignored instead of being forwarded to the view protocol.
-        event?.let { activeImpression?.impressionDependency?.viewProtocol?.sendWebViewVastOmEvent(it) }
+        if (event == null) {
+            return
+        }
+        withActiveImpression("Missing impression on player event") { it.impressionDependency.viewProtocol.sendWebViewVastOmEvent(event) }
     }
 
     fun setRenderer(state: PlayerState2?) {
         // A null state returns before the assignment, so the existing video state is kept.
-        activeImpression?.impressionDependency?.viewProtocol?.videoState = state ?: return
+        if (state == null) {
+            return
+        }
+        withActiveImpression("Missing impression on player state change") { it.impressionDependency.viewProtocol.videoState = state }
     }
 
     fun onVisibilityChanged(visible: Boolean) {
-        activeImpression?.run {
-            setVisible(visible)
-        }
+        withActiveImpression("Missing impression onVisibilityChanged") { it.setVisible(visible) }
     }
 
     /** Opens the ad activity for the fullscreen impression that is ready to show. */
@@ -174,9 +216,9 @@
 
     /** Dismisses the shown impression after a click that asked for it. */
     fun closeRenderer() {
-        activeImpression?.run {
-            onDismiss()
-            onDismissed()
+        withActiveImpression("Missing impression on close request") {
+            it.onDismiss()
+            it.onDismissed()
         }
     }
 
@@ -201,22 +243,24 @@
     }
 
     fun fireVastTrackingEvents(event: String) {
-        activeImpression?.let {
-            // An empty event name sends nothing; each URL mapped to the event is executed through
-            // the view protocol's cacheManager, while null or empty URLs are only logged.
-            if (event.isNotEmpty()) {
-                val dependency = it.impressionDependency
-                val urlsForEvent = dependency.adUnit.events[event]
-
-                urlsForEvent?.forEach { url ->
-                    val viewProtocol = dependency.viewProtocol
-                    val networkService = viewProtocol.cacheManager
-                    if (!url.isNullOrEmpty()) {
-                        networkService.execute(viewProtocol.impressionTrackerRequestFactory.invoke(url, viewProtocol))
-                        Logger2.info("###### Sending VAST Tracking Event: $url", null)
-                    } else {
-                        Logger2.info("###### Sending VAST Tracking Event Failed: $url", null)
-                    }
+        // An empty event name sends nothing and is not reported, with or without an impression.
+        if (event.isEmpty()) {
+            return
+        }
+        withActiveImpression("Missing impression on VAST tracking event: $event") { impression ->
+            val dependency = impression.impressionDependency
+            val urlsForEvent = dependency.adUnit.events[event]
+
+            // Each URL mapped to the event is executed through the view protocol's cacheManager,
+            // while null or empty URLs are only logged.
+            urlsForEvent?.forEach { url ->
+                val viewProtocol = dependency.viewProtocol
+                val networkService = viewProtocol.cacheManager
+                if (!url.isNullOrEmpty()) {
+                    networkService.execute(viewProtocol.impressionTrackerRequestFactory.invoke(url, viewProtocol))
+                    Logger2.info("###### Sending VAST Tracking Event: $url", null)
+                } else {
+                    Logger2.info("###### Sending VAST Tracking Event Failed: $url", null)
                 }
             }
         }
@@ -274,7 +318,7 @@
     fun onImpressionRecorded(clickUrl: String?) {
         // Order: mark the impression recorded, notify the callback, signal open measurement, then
         // handle the pending entry.
-        activeImpression?.markImpressionRecorded(true)
+        withActiveImpression("Missing impression onImpressionRecorded") { it.markImpressionRecorded(true) }
         impressionCallback?.onAdImpressionRecorded(clickUrl)
         openMeasurementController.signalImpressionEvent()
         pendingImpressions.remove(clickUrl)?.let {
